The root detection in the path splitter is hard to follow. The leading-separator case nests three levels of conditionals, sets the same fallback root length from two branches, and repeats the separator search call with the same flags three times. Make this logic flat and readable without changing which root and parts any path yields, so later root-form changes are safer to make.

Right now `splitPath` works out `rootLength` inside one large if/else chain. The first branch, for a path that starts with the separator, holds its own nested chain. It checks for a second separator at index 1, then searches for the end of the host, then searches for the end of the share. Two different `else` arms set `rootLength = 1`, one when there is no second separator and one when no host end is found. The separator search itself is spelled `StringUtils.indexOf(path, separatorChar, from, false, 4)` in three places. Only the start index differs between them, so the `false, 4` flags have to be kept in step by hand.

I want the leading-separator case in its own small method with early returns: return 1 when the path is shorter than two characters or the second character is not the separator, return 1 when no host end follows, and otherwise return one past the share separator or the whole length. That turns the nested `rootLength = 1` fallbacks into plain guard clauses. The UNC explanation comment moves with it, so it sits next to the code it describes. I also want a one-line wrapper for the separator search that takes only the start index, and every call in the root logic will use it. The other branches (drive prefix, bare drive, relative path) are already flat single conditions, so I leave them in `splitPath`. Pulling them out would only spread the decision over more methods.

I could instead keep everything inline and merge the conditions into one large boolean. But the host-end and share-end indexes depend on each other in order, and a combined expression would be harder to read than what exists now. Returning an int from a helper keeps `rootLength` assigned once per branch. It also keeps the `separatorIndex == 0` test exactly where it is.

The behaviour has to stay identical. The original `path.length() > 1 && path.charAt(1) == separatorChar` becomes the negated guard `path.length() < 2 || path.charAt(1) != separatorChar`, which is exactly its complement, so the order of short-circuit evaluation still prevents an out-of-range `charAt`. The searches start at 2 and at `hostEnd + 1` as before, and they use the same flags. With '/' as separator, '//host/share/dir' gives separatorIndex 0, hostEnd 6 and a share separator at 12, so rootLength is 13 and the root is '//host/share/' before and after. '/usr/lib' has 'u' at index 1, so both versions give rootLength 1 and root '/'. '//host' has no separator after index 2, so both give rootLength 1. '//host/share' has no separator after the host, so the whole path is root in both.

The helpers are private, so nothing outside can depend on them, and the public `splitPath` signature and `Pair` result stay unchanged. A test should pin the four leading-separator shapes above, plus a single '/' and a drive path such as 'C:/x', checking the root string and the number of parts. That confirms the guards match the old nested conditions.

@@ -21,27 +21,11 @@
     public static final Pair splitPath(File file) {
         String path = file.getPath();
         char separatorChar = File.separatorChar;
-        int separatorIndex = StringUtils.indexOf(path, separatorChar, 0, false, 4);
+        int separatorIndex = indexOfSeparator(path, separatorChar, 0);
         // Length of the root prefix: a leading separator, a UNC host and share, or a drive letter
         int rootLength;
-        // With '/' as separator, '/usr/lib' has root '/' while '//host/share/dir' has root
-        // '//host/share/'; '//host/share' with no further separator is all root.
         if (separatorIndex == 0) {
-            if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                int hostEnd = StringUtils.indexOf(path, separatorChar, 2, false, 4);
-                if (hostEnd >= 0) {
-                    int separatorIndex2 = StringUtils.indexOf(path, separatorChar, hostEnd + 1, false, 4);
-                    if (separatorIndex2 >= 0) {
-                        rootLength = separatorIndex2 + 1;
-                    } else {
-                        rootLength = path.length();
-                    }
-                } else {
-                    rootLength = 1;
-                }
-            } else {
-                rootLength = 1;
-            }
+            rootLength = leadingSeparatorRootLength(path, separatorChar);
         } else if (separatorIndex > 0 && path.charAt(separatorIndex - 1) == ':') {
             rootLength = separatorIndex + 1;
         } else if (separatorIndex == -1 && path.length() > 0
@@ -68,4 +52,22 @@
         }
         return new Pair(new File(prefix), elements);
     }
+
+    // With '/' as separator, '/usr/lib' has root '/' while '//host/share/dir' has root
+    // '//host/share/'; '//host/share' with no further separator is all root.
+    private static int leadingSeparatorRootLength(String path, char separatorChar) {
+        if (path.length() < 2 || path.charAt(1) != separatorChar) {
+            return 1;
+        }
+        int hostEnd = indexOfSeparator(path, separatorChar, 2);
+        if (hostEnd < 0) {
+            return 1;
+        }
+        int shareEnd = indexOfSeparator(path, separatorChar, hostEnd + 1);
+        return shareEnd >= 0 ? shareEnd + 1 : path.length();
+    }
+
+    private static int indexOfSeparator(String path, char separatorChar, int fromIndex) {
+        return StringUtils.indexOf(path, separatorChar, fromIndex, false, 4);
+    }
 }
